The store-name screen handles failures inconsistently. If signing the commit request fails, the request still goes out without signed headers and can only fail after a round trip. After the server has accepted a new name, a failed profile refresh (network error, a non-success code, a bad payload, or a refresh that cannot be signed) leaves the page open with no result for the caller. The user is left on the edit screen and may submit again.

A commit that cannot be signed should not be sent. An accepted rename should always reach the calling screen. The signing steps should exist in one place.

Today the presenter builds the signed-header block in two places. In commitStoreChange it creates a TreeMap called headMap. A try block then derives the key from the token and a timestamp, signs a sorted map of X-EMP-TIMESTAMP, X-EMP-TOKEN and X-EMP-U, and puts X-Emp-Token, X-Emp-Signature and X-Emp-Timestamp into headMap. The catch only prints the stack trace, so execution carries on. The body is built and the commit call goes out with whatever headMap holds. If getKey or getFeedbackSign throws, that is an empty map. The existing comment even says so: the TreeMap is passed to the commit call even if the try block throws before filling it.

getAppUserInfo repeats the same steps with slightly different code. It reads the token once, builds a signMap and then a headers map. One try wraps both the signing and the whole request chain, and its catch also only prints.

The second problem sits in the refresh that follows a successful commit. When commitStoreChange sees "0000", it calls getAppUserInfo with the new name and shows the server message as a toast. From then on, the page closes and hands the name back only if four conditions hold: the refresh returns a non-empty model, its code is "0000", the payload decrypts and parses, and the merge into AppManager succeeds. onError is empty, with the comment that a failed refresh shows no message and leaves the page open. A non-"0000" code only toasts. A decrypt or parse failure is only logged. An empty model does nothing at all. A failure while signing the refresh falls into the outer catch and is also only logged.

In every one of those cases the server has already stored the new name, yet the calling activity never receives ShareStoreNameCode or the "storeName" extra. The user still sees the edit page, now holding a name that is already saved.

Consider a user who types "新店名" and gets "0000" from the commit, but whose refresh call then fails with a network error. Today the commit's success toast appears, the progress dialog for the refresh comes and goes, and the page stays open with no further feedback. After the change the same sequence ends in setResult(ShareStoreNameCode) with storeName "新店名", followed by finish(). Now take a commit where getKey throws. Today the request is sent with an empty header map, the progress dialog shows, and the user probably sees net_error_please_try_again_later once the server rejects it. After the change that same toast appears at once, and no request or dialog is started.

For the signing, I am adding one private method, putSignedHeaders. It takes the timestamp string and the map to fill, and returns the key bytes. Returning the key matters because getAppUserInfo must decrypt the response with the key made from the same timestamp it signed. Passing the timestamp in, rather than creating it inside, keeps that link explicit.

The two callers use different map types, SortedMap<String, String> for the commit and SortedMap<String, Object> for the refresh. I do not want to change either, because they feed the existing API methods. So the parameter is SortedMap<String, ? super String>, which accepts both and allows putting String values. The method reads the user from AppManager once and takes both the token and X-EMP-U from that object. It then fills the same three header names with the same values as before. The signed map is still a TreeMap, so the keys still reach getFeedbackSign in the same order, and the header names and their case stay exactly as they are.

All header puts happen after the signature is computed. If anything throws, the caller's map stays empty. That lets commitStoreChange treat an exception as "do not send".

I considered an alternative that keeps the two blocks inline and only adds a return to the commit's catch. That would fix the unsigned request, but the two copies would keep drifting: one reads the token through AppManager three times, the other once. The refresh would also still need its own copy of the ordering and case rules. One routine makes it impossible for the two requests to sign differently.

In commitStoreChange the catch now prints the trace, shows R.string.net_error_please_try_again_later (the same text the commit's onError already uses), and returns before the body is built. The org-type mapping, the body map and the transformer order are untouched. The userInfo read at the top is now used only for the org type, so I am rewording that comment and the one about the TreeMap being passed regardless, since both become false.

For the refresh, I am adding a small private method, returnStoreName. It holds the existing block that checks currentPageFinished, builds the intent with the "storeName" extra, sets ShareStoreNameCode and finishes. The success path calls it after the merge, exactly where the inline block was. The other exits call it as well: onError, the non-"0000" branch after its toast, a new else for an empty model, the catch around decryption and merge, and the outer catch around the signing and request setup. In getAppUserInfo the outer try stays where it is and still wraps the request chain. That way a synchronous failure while setting up the call is still caught, and now also hands the name back.

This does not fake a successful refresh. When the refresh fails, AppManager keeps its previous profile, and the store data there stays stale until the next profile load. I am stating that in the new comments. The caller only ever used the echoed storeName, and getAppUserInfo never read the name back from the profile, so the caller gets the same value it would have got on success.

There are edge cases to check. returnStoreName could be reached twice, for example if setResult or finish threw on the success path and the catch then ran. The currentPageFinished guard inside returnStoreName probably covers this, because after finish() the page reports itself finishing. The non-"0000" branch keeps its toast and then closes the page, so the user still sees the server's message. The "0011" dialog path and the generic toast path in commitStoreChange are unchanged, because no rename has been accepted there. The success toast is still shown right after getAppUserInfo starts, so it still appears before the page closes.

The file header comment describes the header block as built twice and says the name is handed back only after a successful refresh. I am rewriting it to describe the shared signing, the unsent unsigned commit, and the unconditional hand-back. The getAppUserInfo javadoc gains a sentence saying the name is returned even when the refresh fails.

A test should pin down a few things. For a fixed token, timestamp and user id, putSignedHeaders fills exactly X-Emp-Token, X-Emp-Signature and X-Emp-Timestamp, with values equal to what the old inline code produced. When key derivation throws, the map stays empty and commitStoreChange never calls commitStoreChange on the API server. Finally, each refresh failure (onError, a non-"0000" code, a payload that fails to decrypt, a null model) results in setResult with ShareStoreNameCode and the original storeName extra, followed by finish.

@@ -2,10 +2,11 @@
  * Backs the store-name edit screen. It copies the current name from the launching intent into the
  * view and sends a new name to the server with signed headers. When the server replies "0000", it
  * fetches the user profile again, decrypts it, merges it into the profile held by AppManager and
- * hands the new name back to the calling activity. The signed-header block is built twice, once
- * for the commit and once in getAppUserInfo, each with its own timestamp. Every callback checks
- * currentPageFinished before touching the activity, because a response can arrive after the page
- * has closed.
+ * hands the new name back to the calling activity. The new name is handed back even when that
+ * refresh fails, because the server has already accepted it. Both requests take their signed
+ * headers from putSignedHeaders, each with its own timestamp, and a commit whose headers cannot
+ * be signed is not sent. Every callback checks currentPageFinished before touching the activity,
+ * because a response can arrive after the page has closed.
  */
 package com.selrevio.poststorebase.presents;
 
@@ -42,36 +43,19 @@
 public class PStoreChangeNameImpl extends BaseMvpPresent<StoreChangeNameActivity> {
     //提交修改名称
     public void commitStoreChange(String storeNameOther){
-        // The profile object is read once here for the org type and X-EMP-U, while the token is
-        // read from AppManager again at each use.
+        // The profile object is read once here for the org type, while putSignedHeaders reads
+        // the token and X-EMP-U from AppManager itself.
         UserInfo userInfo = AppManager.getAppManager().getUserInfo();
 
-        // This TreeMap is passed to the commit call even if the try block throws before filling
-        // it.
+        // A commit without a complete signed-header block cannot be accepted, so it is not sent
+        // and the user sees the usual network error text instead.
         SortedMap<String, String> headMap = new TreeMap<>();
         try {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            // The key is derived from the token and this exact timestamp string, which also goes
-            // into the signed map and the X-Emp-Timestamp header, so all three must use the same
-            // value.
-            byte[] keyBytes = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            //计算X-Emp-Signature签名
-            SortedMap<String, Object> feedbackMap = new TreeMap<>();
-            // TreeMap orders the signed fields by key, so X-EMP-TIMESTAMP, X-EMP-TOKEN and X-EMP-U
-            // always reach getFeedbackSign in that order, whatever the insertion order.
-            feedbackMap.put("X-EMP-TIMESTAMP", timestamp);
-            feedbackMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            feedbackMap.put("X-EMP-U", userInfo.getUsrOnlyid());
-            String emp_signature = EncryptUtils.getFeedbackSign(keyBytes, feedbackMap);
-
-            // The header names use different letter case from the signed keys, but they carry the
-            // same token and timestamp values.
-            headMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headMap.put("X-Emp-Signature", emp_signature);
-            headMap.put("X-Emp-Timestamp", timestamp);
-
+            putSignedHeaders(String.valueOf(System.currentTimeMillis()), headMap);
         } catch (Exception e1) {
             e1.printStackTrace();
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            return;
         }
         HashMap<String,Object> BodyMap = new HashMap<>();
         BodyMap.put("storeNameOther",storeNameOther);
@@ -113,6 +97,33 @@
                 });
     }
 
+    /**
+     * Fills headers with X-Emp-Token, X-Emp-Signature and X-Emp-Timestamp for the current user and
+     * returns the key derived from the token and timestamp. The same timestamp string goes into
+     * the key, the signed map and the X-Emp-Timestamp header, so all three always agree. Nothing
+     * is put into headers when the key or the signature cannot be computed.
+     */
+    private byte[] putSignedHeaders(String timestamp, SortedMap<String, ? super String> headers) throws Exception {
+        UserInfo userInfo = AppManager.getAppManager().getUserInfo();
+        String token = userInfo.getToken();
+        byte[] keyBytes = CalcKeyIvUtils.getKey(token, timestamp);
+        //计算X-Emp-Signature签名
+        // TreeMap orders the signed fields by key, so X-EMP-TIMESTAMP, X-EMP-TOKEN and X-EMP-U
+        // always reach getFeedbackSign in that order, whatever the insertion order.
+        SortedMap<String, Object> signMap = new TreeMap<>();
+        signMap.put("X-EMP-TIMESTAMP", timestamp);
+        signMap.put("X-EMP-TOKEN", token);
+        signMap.put("X-EMP-U", userInfo.getUsrOnlyid());
+        String signature = EncryptUtils.getFeedbackSign(keyBytes, signMap);
+
+        // The header names use different letter case from the signed keys, but they carry the
+        // same token and timestamp values.
+        headers.put("X-Emp-Token", token);
+        headers.put("X-Emp-Signature", signature);
+        headers.put("X-Emp-Timestamp", timestamp);
+        return keyBytes;
+    }
+
     //显示服务端返回消息的dialog
     private void showSuccessDialog(String msg){
         // The dialog is built only while the activity is alive, because it needs the activity as
@@ -139,34 +150,28 @@
 
     /**
      * storeName is not read back from the refreshed profile. It is only echoed to the caller in
-     * the result intent.
+     * the result intent. It is echoed even when the refresh fails, because the rename itself has
+     * already been accepted by the server.
      */
     private void getAppUserInfo(String storeName){
         try {
             String token = AppManager.getAppManager().getUserInfo().getToken();
-            String timestamp = String.valueOf(System.currentTimeMillis());
             // The key comes from the token and a fresh timestamp, and the IV from the token alone.
             // Both are captured for the callback, because the response must be decrypted with the
-            // key made from this same timestamp.
-            byte[] keyBytes = CalcKeyIvUtils.getKey(token, timestamp);
+            // key made from this same timestamp, which putSignedHeaders also signs and sends.
+            SortedMap<String, Object> headers = new TreeMap<>();
+            byte[] keyBytes = putSignedHeaders(String.valueOf(System.currentTimeMillis()), headers);
             byte[] IVBytes = CalcKeyIvUtils.getIv(token);
-            SortedMap<String,Object> signMap = new TreeMap<>();
-            signMap.put("X-EMP-TIMESTAMP" , timestamp);
-            signMap.put("X-EMP-TOKEN" , token);
-            signMap.put("X-EMP-U" , AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String signature = EncryptUtils.getFeedbackSign(keyBytes,signMap);
-            SortedMap<String, Object> headers = new TreeMap<>();
-            headers.put("X-Emp-Signature", signature);
-            headers.put("X-Emp-Timestamp", timestamp);
-            headers.put("X-Emp-Token", token);
 
             Api.getYlxdApiServer().getUserInfo(headers)
                     .compose(RxApiUtil.defaultTransformer(getV()))
                     .compose(RxApiUtil.progressDialogTransformer(getV()))
                     .subscribe(new ApiSubscriber<LoginModel>() {
-                        // A failed refresh shows no message and leaves the page open.
+                        // A failed refresh leaves the profile in AppManager as it was, but the
+                        // rename has been accepted, so the new name still goes back to the caller.
                         @Override
                         public void onError(ResponseThrowable throwable) {
+                            returnStoreName(storeName);
                         }
 
                         @Override
@@ -187,27 +192,43 @@
                                         AppManager.getAppManager().setUserInfo(updateAppUserInfo);
 
                                         //返回消息给父Activity
-                                        if (!currentPageFinished()){
-                                            Intent intent = new Intent();
-                                            intent.putExtra("storeName", storeName);
-                                            // The caller receives ShareStoreNameCode with the new
-                                            // name under the "storeName" extra.
-                                            getV().setResult(Constant.JumpResultCode.ShareStoreNameCode,intent);
-                                            getV().finish();
-                                        }
+                                        returnStoreName(storeName);
                                     } else {
+                                        // The rename itself has already been accepted, so the
+                                        // server message is shown and the new name still goes
+                                        // back to the caller.
                                         ToastUtil.showShort(model.getMessage());
+                                        returnStoreName(storeName);
                                     }
+                                } else {
+                                    returnStoreName(storeName);
                                 }
                             } catch (Exception e) {
-                                // A decrypt, parse or merge failure is only logged, and the page
-                                // stays open.
+                                // A decrypt, parse or merge failure is logged and the profile in
+                                // AppManager keeps its old store data, but the new name still
+                                // goes back to the caller.
                                 e.printStackTrace();
+                                returnStoreName(storeName);
                             }
                         }
                     });
         }catch (Exception e){
+            // When the refresh cannot be signed or started, the rename has still been accepted,
+            // so the new name goes back to the caller.
             e.printStackTrace();
+            returnStoreName(storeName);
+        }
+    }
+
+    //把新名称返回给父Activity并关闭本页
+    private void returnStoreName(String storeName){
+        if (!currentPageFinished()){
+            Intent intent = new Intent();
+            intent.putExtra("storeName", storeName);
+            // The caller receives ShareStoreNameCode with the new name under the "storeName"
+            // extra, whether or not the profile refresh succeeded.
+            getV().setResult(Constant.JumpResultCode.ShareStoreNameCode,intent);
+            getV().finish();
         }
     }
 
